Paging in the rooms list can mix two searches. The token for the next page stays in use after the search text changes, so asking for more rooms sends the new text with the old search's token and adds the answer to the old rows. If the new search's first page fails, the old rows and token also remain under the new text, and a late failure of an old search can still be shown. Rooms, paging and messages should always belong to one search. Refreshing an unchanged search that fails should keep its rooms.

The fault starts in the fields. items and nextToken are plain variables, and nothing records which search text produced them. The token is only described as the next page's token from the server, which leaves open the question that matters here: the next page of what? A page token continues one particular search, so it means nothing without the text it was asked with.

loadMore checks that nextToken is not null and that loadingMore is not already set, then launches LoadMoreTask. It never looks at the query. loadRooms then reads the query as it is at that moment, trims it, and takes the saved token whenever clearFirst is false. The two values can come from different searches, and both go into the same searchRooms call.

Take a list loaded for "jazz" with token "t1". The user types "rock" and asks for more before the first page for "rock" is in. Today requestedQuery is "rock" and appendToken is "t1", so the server is asked to continue a "jazz" search under the text "rock". When the answer arrives, the page number and the query may both still match what was captured, so the check passes and the rows are appended to the "jazz" rooms. Whatever the server makes of that pairing, the list is wrong.

The same mixture lasts longer when the first page for "rock" fails. The catch branch sets errorMessage and falls through to publishState, leaving items and nextToken as they were. The page then shows an error above the "jazz" rows, and hasMore is still true because it only asks whether a token exists. Pressing for more at that point leads straight back to the first case, this time with no race needed.

There is also an asymmetry between success and failure. A result is dropped if either the page or the query has moved on, but a failure is compared with the page alone, and the comment there says so. If "jazz" fails after the text has become "rock" but before the page number changes, the "jazz" error is published under "rock". I see no reason for a failure to be judged more leniently than a result, so both should go through one check.

The direct remedy is to remember the trimmed text that the loaded rooms answer, in loadedQuery, and set it in the same place as items and nextToken. Every question then becomes a comparison with the current text. loadMore refuses if they differ, loadRooms ignores a token from another search, and publishState offers a next page only when they agree. The field can be private, since only loadRooms and its helpers need to write it.

I considered clearing the token as soon as a search job is started instead. That job may also be a reload of the same text, and if such a reload fails the user would lose a good list's paging for nothing. It would also depend on the text and the job changing in the same instant, which probably happens in other code and which this class should not have to trust. Comparing texts separates a reload from a new search without relying on that order.

The check belongs in both loadMore and loadRooms. In loadMore it has to come before loadingMore is set, so that a refused request never raises the flag. In loadRooms it covers the gap between launching the task and its first step, when the text can still change. That path ends in the return that already exists for a missing token. LoadMoreTask probably lowers the flag after loadRooms returns, since that return and the stale one exist today, but that is worth confirming.

On a failure that is still current, I compare loadedQuery with requestedQuery. If they are equal, the rooms, token and hasLoaded stay, so a failed reload or a failed next page keeps the list usable with the error as its message. If they differ, the old rooms go along with their token, and hasLoaded returns to false because nothing is loaded any more. In the example, "rock" failing now gives an empty list, no next page and the error text. On the very first load loadedQuery is null, so the drop runs, but it only sets fields to the values they start with.

Trimming matters for the comparison. loadRooms already trims before sending, so "jazz" and "jazz " are the same search and must not block paging. With "jazz" loaded and "t1" saved, typing a trailing space still gives "jazz" on both sides, and loadMore goes ahead with "t1" as it does now. I put the trimming in one small helper so that the sent text, the staleness check and the paging check cannot drift apart.

The empty-list message has a milder form of the same confusion. It chooses between "No rooms yet." and "No room matches." from the live query, although the empty list came from the loaded one. If an unfiltered list is empty and the user has just typed "rock", publishing at that moment says that no room matches, before anything was searched. Using loadedQuery there makes the sentence describe the search that really ran. Once a first page has landed for the current text, both ways give the same message, because a blank query trims to the empty string.

I deliberately leave the old rows in place while a new first page is on its way. Blanking the list on each typed letter would make it flicker, and the rows are replaced as soon as the new page arrives. What must not happen meanwhile is adding to them. If publishState runs in that interval, hasMore becomes false, and it becomes true again when the new search brings a token. That is a visible difference, and an honest one, because asking for more would be refused anyway.

For callers little changes. loadMore keeps its signature, and ViewModelActionAdapter calls it without arguments, so that call still compiles and behaves the same while the text is unchanged. items, nextToken and hasLoaded remain readable and writable under their names. Code that writes nextToken itself, without going through loadRooms, would now find its token ignored unless the texts agree. RefreshTask and LoadMoreTask probably both go through loadRooms, but I should check them for direct writes.

Tests should drive a fake repository that records its arguments. After "jazz" loads with "t1" and the query becomes "rock", loadRooms(false) must make no call and leave items alone, and loadMore must not set loadingMore. A failing first page for "rock" must leave no rows, hasMore false and the error as message, while a failing reload of "jazz" must keep rows and token. A "jazz" failure that arrives after the text has changed must publish nothing. Last, "jazz " with a trailing space must still page with "t1", so that the guard is not too strict.

@@ -37,9 +37,16 @@
     /** The state flow under the name the Java actions (ViewModelActionAdapter) read and set it by. */
     @JvmField val state: uz5 = uz5.of(_uiState)
 
+    /** The rooms loaded so far, all of them found by the search for [loadedQuery]. */
     var items: List<SongItem> = emptyList()
-    /** The next page's token from the server, or null. */
+    /** The server's token for the page after [items] in the search for [loadedQuery], or null. */
     var nextToken: String? = null
+    /**
+     * The trimmed search text that [items] and [nextToken] came from, or null while no rooms are
+     * loaded. It differs from the state's query from the moment the text is changed until the
+     * first page of the new search is in.
+     */
+    private var loadedQuery: String? = null
     var hasLoaded = false
     var errorMessage: String? = null
     @JvmField var searchJob: Job? = null
@@ -157,26 +164,49 @@
         searchJob = scope.launch(block = RefreshTask(this, 5))
     }
 
+    /**
+     * Starts loading the next page of the listed rooms. Does nothing while the list still holds an
+     * earlier search, because the token would continue that search and not the one typed now.
+     */
     fun loadMore() {
-        if (nextToken != null) {
-            // The loadingMore flag stops a second page request while one is running.
-            if (!_uiState.value.loadingMore) {
-                _uiState.value = _uiState.value.copy(loadingMore = true)
-                scope.launch(block = LoadMoreTask(this, 20))
-            }
-        }
+        if (nextToken == null || !isLoadedForCurrentQuery()) return
+        // The loadingMore flag stops a second page request while one is running.
+        if (_uiState.value.loadingMore) return
+        _uiState.value = _uiState.value.copy(loadingMore = true)
+        scope.launch(block = LoadMoreTask(this, 20))
+    }
+
+    /** The search text without surrounding blanks, as searches are sent and compared. */
+    private fun currentQuery(): String = _uiState.value.query.trim()
+
+    /** Whether [items] and [nextToken] belong to the search text as it is now. */
+    private fun isLoadedForCurrentQuery(): Boolean = loadedQuery == currentQuery()
+
+    /** Whether a load begun with these values has been overtaken by a newer search. */
+    private fun isStale(requestedPage: Int, requestedQuery: String): Boolean =
+        requestedPage != page || requestedQuery != currentQuery()
+
+    /** Forgets the loaded rooms together with their token, so that no other search goes on from them. */
+    private fun dropLoadedRooms() {
+        items = emptyList()
+        nextToken = null
+        loadedQuery = null
+        hasLoaded = false
     }
 
     /**
      * Loads the first page, or with [clearFirst] false the next one, and publishes the result
-     * unless the search changed meanwhile.
+     * unless the search changed meanwhile. A next page is only loaded for the search that the
+     * listed rooms came from. When a load fails, the listed rooms are kept if they belong to the
+     * same search and dropped if they belong to an earlier one.
      */
     suspend fun loadRooms(clearFirst: Boolean) {
         // Captured before the fetch so that a search started meanwhile makes this result stale.
         val requestedPage = page
-        val requestedQuery = _uiState.value.query.trim()
-        // A first-page load ignores any saved token.
-        val appendToken = nextToken.takeUnless { clearFirst }
+        val requestedQuery = currentQuery()
+        // A first-page load ignores any saved token. So does a next-page load when the token is
+        // another search's: the text may have changed since the page was asked for.
+        val appendToken = nextToken.takeUnless { clearFirst || loadedQuery != requestedQuery }
         // Without a token there is no next page.
         if (!clearFirst && appendToken == null) return
 
@@ -184,18 +214,26 @@
             val pageData = repository.searchRooms(requestedQuery.ifEmpty { null }, appendToken, 100)
             // A stale result is dropped without publishing, so it can't overwrite the newer
             // search.
-            if (requestedPage != page || requestedQuery != _uiState.value.query.trim()) return
+            if (isStale(requestedPage, requestedQuery)) return
 
             // Appended pages may repeat rooms. distinctBy keeps the first copy of each id.
             items = if (clearFirst) pageData.items else (items + pageData.items).distinctBy { it.id }
+            // The token is only good for the query it was given for, so the two are set together.
             nextToken = pageData.nextCursor
+            loadedQuery = requestedQuery
             hasLoaded = true
             errorMessage = null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A failure is only checked against the page, not the query.
-            if (requestedPage != page) return
+            // A stale failure is dropped like a stale result, so it isn't shown under the newer
+            // search.
+            if (isStale(requestedPage, requestedQuery)) return
+            // Rooms of an earlier search must not stay listed under this one. Those of the same
+            // search are kept, and can still be paged.
+            if (loadedQuery != requestedQuery) {
+                dropLoadedRooms()
+            }
             // An ApiException's own message is used as is. Other errors fall back to "Error" when
             // they have no message.
             errorMessage = if (e is AppException) e.message else e.message ?: "Error"
@@ -223,9 +261,11 @@
         return kotlin.Unit
     }
 
-    /** Rebuilds the visible rows and status text from the loaded rooms. */
+    /**
+     * Rebuilds the visible rows and status text from the loaded rooms. A next page is offered only
+     * while those rooms belong to the current search text.
+     */
     fun publishState() {
-        val query = _uiState.value.query
         val handler = appContext
         val snapshot = handler.snapshot
         val current = _uiState.value
@@ -251,10 +291,12 @@
         // An error takes precedence over the loading and empty texts.
         val message = errorMessage ?: when {
             !hasLoaded -> "Loading…"
-            items.isEmpty() -> if (query.isBlank()) "No rooms yet." else "No room matches."
+            // Worded for the search that found nothing, not for what has been typed since.
+            items.isEmpty() -> if (loadedQuery.isNullOrEmpty()) "No rooms yet." else "No room matches."
             else -> null
         }
-        val hasMore = nextToken != null
+        // The token of an earlier search is no next page for the current one.
+        val hasMore = nextToken != null && isLoadedForCurrentQuery()
         // Only a "user" role with "rooms.create" may create rooms.
         val canCreate = snapshot != null && snapshot.role == "user" && snapshot.permissions.contains("rooms.create")
         _uiState.value = current.copy(
